Several Analytics names in the tracker constants are written with Polish letters directly in the source: the launch-frequency timing label and the password recovery, subscription end, new business message and contact list screens. Their values depend on the encoding the compiler reads the file with. Any build or tool that assumes a different encoding silently produces garbled names, which split the Analytics reports into false screens and events. The constants should yield exactly the same text however the source is read, and the file should make this rule clear so later names follow it.

The GoogleTrackers holder keeps every screen name and event label that the app sends to Analytics. Most are plain ASCII: "Czasy", "Rejestracja", "Logowanie", "O aplikacji", "Kontakt" and "Okno rozmowy". Five are not. TIMES_LAUNCH_FREQUENCY, ACTIVITY_PASSWORD_RECOVERY, ACTIVITY_SUBSCRIPTION_END, ACTIVITY_ADD_BUSINESS_MESSAGE and CONTACTS_LIST all contain Polish letters, typed straight into the string literals.

A Java string literal has no encoding of its own. The compiler decodes the file's bytes with whatever encoding it is told to use, or with the platform default if it is told nothing. The build probably declares UTF-8 today, and then the values come out right. But the values depend on a setting outside the file. An IDE set to a legacy code page, a lint or doc tool run on its own, or a build machine with a different default would read the same bytes differently. Nothing fails when that happens. The app compiles, runs and sends a different string.

Take CONTACTS_LIST. In UTF-8 the "ó" in "Lista kontaktów" is two bytes. A compiler that reads the file as windows-1252 turns those bytes into two separate characters, so the constant becomes "Lista kontaktÃ³w". With the letter escaped as \u00F3, the literal holds only ASCII bytes, and it decodes to "Lista kontaktów" under UTF-8, windows-1252 or any other ASCII-compatible encoding. The same holds for the "ł" in "Przypomnienie hasła" and in "Nowe ogłoszenie". Under a wrong decode those would arrive as mangled pairs as well.

This matters more for these constants than for ordinary UI text because they are identifiers on the Analytics side. NetturNewsApp uses GoogleTrackers for its timing events. AddNewMessageFragment uses ACTIVITY_ADD_BUSINESS_MESSAGE both as a screen name and as an event category. A build that garbles the name does not show an error anywhere. It opens a new screen in the reports under a broken name, and the history of the real screen stops without warning. That is a real defect in what these lines produce, not a matter of style.

The code itself points to two other fixes. One is to pin the encoding in the build configuration. That helps the main build, but it leaves the values relying on every tool and every future build setup being set the same way, and it lies outside this file. The other is to move the names into string resources. That would change how every caller gets them, since they are compile-time constants today and may be used in places that need constants. Java Unicode escapes keep every field a compile-time String constant, with the same name, type and value under a correct UTF-8 build. So no caller changes at all.

The escapes, letter by letter: ę is \u0119, ś is \u015B, ć is \u0107, ł is \u0142, ż is \u017C and ó is \u00F3. That gives "Cz\u0119stotliwo\u015B\u0107 uruchomienia aplikacji", "Przypomnienie has\u0142a", "Koniec wa\u017Cno\u015Bci abonamentu", "Nowe og\u0142oszenie" and "Lista kontakt\u00F3w". I check each one against the original so that a correct build still yields exactly the strings it yields today. A changed letter would itself split the reports, which is the very thing I want to avoid. None of the escapes lands on a line terminator or a quote, so the early processing of \u sequences by the compiler causes no surprises here.

The ASCII names stay as they are. Escaping them would change nothing and only make them harder to read.

Escaped literals are harder to read, so the holder gets a short comment. It explains that its values are Analytics identifiers and must stay ASCII-only in source, with non-ASCII letters written as escapes. The comment also says that the decoded text must not change, because it keys the existing reports. Without it, the next person adding a screen would probably type the letters directly again. The header comment at the top of the file lists what the class holds. I extend it with one sentence so it stays accurate and points at the rule. The existing javadoc on ACTIVITY_ADD_BUSINESS_MESSAGE describes its two uses and stays true, so only its literal changes. I deliberately do not repeat the decoded Polish text in comments, because that would put non-ASCII bytes back into the file.

A test would pin down two things. The first is that each of the five constants equals the expected text. The test should build that text from escapes as well, so the test file carries no encoding dependence of its own. For example, CONTACTS_LIST equals "Lista kontakt" + '\u00F3' + "w" and has length 15. The second is that the source file of this class contains only bytes below 0x80, which catches a future name typed with raw letters. The first check fails under a wrong-encoding build today and passes with the escapes.

Nothing else moves. Preference keys, push keys, category ids, the API base address and the listener interfaces are untouched. LoginFragment's comparisons, the category switch labels and the bundle key are unaffected, and every caller still compiles against the same constant names.

@@ -1,6 +1,8 @@
 /*
  * Holds shared compile-time values: the API base address, preference keys, feature switches,
  * push-message keys, category ids and Analytics screen names, plus small listener interfaces.
+ * Analytics names are written with Unicode escapes for non-ASCII letters, so their values do not
+ * depend on the encoding the source file is compiled with.
  * Category ids are used as case labels in AddNewMessageFragment's switch, so they must stay
  * constant expressions with distinct values.
  */
@@ -71,14 +73,20 @@
     public static final int ANDROID_DATE_MULTIPLIER = 1000;
     //===== Google Analytics Event tracker =======================================================
 
+    /**
+     * Screen names and event labels sent to Analytics. They identify existing reports, so the
+     * decoded text must not change. Keep these literals ASCII-only in source: write every
+     * non-ASCII letter as a Unicode escape (for example \u0142 or \u00F3), otherwise a build
+     * that reads the file with another encoding silently sends a different name.
+     */
     public static class GoogleTrackers {
         public static final String TIMES_CATEGORY = "Czasy";
-        public static final String TIMES_LAUNCH_FREQUENCY = "Częstotliwość uruchomienia aplikacji";
+        public static final String TIMES_LAUNCH_FREQUENCY = "Cz\u0119stotliwo\u015B\u0107 uruchomienia aplikacji";
 
         //activities
         public static final String ACTIVITY_REGISTRATION = "Rejestracja";
-        public static final String ACTIVITY_PASSWORD_RECOVERY = "Przypomnienie hasła";
-        public static final String ACTIVITY_SUBSCRIPTION_END = "Koniec ważności abonamentu";
+        public static final String ACTIVITY_PASSWORD_RECOVERY = "Przypomnienie has\u0142a";
+        public static final String ACTIVITY_SUBSCRIPTION_END = "Koniec wa\u017Cno\u015Bci abonamentu";
         public static final String ACTIVITY_LOGIN = "Logowanie";
         /**
          * Screen name sent by AboutApplicationFragment.
@@ -92,10 +100,10 @@
          * Used by AddNewMessageFragment as its screen name and as the category of its button
          * event.
          */
-        public static final String ACTIVITY_ADD_BUSINESS_MESSAGE = "Nowe ogłoszenie";
+        public static final String ACTIVITY_ADD_BUSINESS_MESSAGE = "Nowe og\u0142oszenie";
         public static final String ACTIVITY_TALK = "Okno rozmowy";
 
-        public static final String CONTACTS_LIST = "Lista kontaktów";
+        public static final String CONTACTS_LIST = "Lista kontakt\u00F3w";
     }
 
 
